When a tie selection has been started on one track and the next tap lands on a note in a different track, the pending selection is thrown away with a message. The tap is wasted and the selected-location marker can stay behind. That tap should start the selection on the new track instead.

Today the second-tap logic compares `trackEditorView.trackNumber` with `editorActivityController.trackNumberOfTheLastSelection()`. When they differ, the last branch shows the message from menu text 4069 and clears the pending track and every track's grouping leader. It then hides only the editing location indicator. It never calls `hideSelectedLocationIndicator`, so the marker from the first tap probably stays on screen even though nothing is selected any more. The user also has to tap the new note a second time just to begin again.

Take a first tap on a note in track 2 and then a tap on a note in track 3. Under the present lines, the message appears, the pending track becomes -1, and no grouping leader is set. Tying two notes in track 3 then takes two more taps. Under the new lines, the pending track becomes 3 and the touched target becomes the grouping leader. The selected indicator moves to the new editing point, so a single further tap on track 3 sets the tie.

I want the tap on the other track to act exactly like a fresh first tap. So that branch repeats the sequence used when `trackNumberOfTheLastSelection == -1`, including its two `setCurrentTargetAsGroupingLeader` calls, which keeps the two paths in identical states. The old leader indexes have to be cleared with `clearIndexesOfGroupingLeaderOfAllTracks` before the new leader is set, or track 2 would keep a stale leader. I hide the selected indicator before showing it again at the new point, in case showing does not move an existing one. Setting the pending track directly makes the explicit clear unnecessary. The message is dropped, because the tap is now meaningful rather than an error. `clearCurrentCommand` stays NO so the command waits for the next tap.

Taps that miss a note keep their current behaviour and message. The header comment says a tap on a different track shows a message, so it has to be reworded. A test should check that after taps on tracks 2 and then 3, the pending track is 3, only track 3 has a grouping leader, no message is shown, and a further tap on track 3 reaches `canSetTie`.

@@ -2,9 +2,9 @@
  * Applies ties through a two-tap selection on notes within one track. Begin and continue reuse the
  * base class's note-only touch handling. On the first tap on a note, the end handler records the
  * track number and marks the target as grouping leader. A second tap on the same track sets the
- * tie on the selected region, if that is allowed, and then resets the selection. A tap on a
- * different track, or off a note, shows a message instead. Setting clearCurrentCommand to NO keeps
- * the command active between taps.
+ * tie on the selected region, if that is allowed, and then resets the selection. A second tap on a
+ * note in a different track moves the pending selection to that track, and a tap off a note shows
+ * a message instead. Setting clearCurrentCommand to NO keeps the command active between taps.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -100,11 +100,14 @@
 			}
 			else
 			{
-				// A second tap on another track cancels the pending selection after showing a
-				// message.
-				editorViewSceneController.message(languageSupport.textForMenu(4069), languageSupport.textForMenu(4169));
-				editorActivityController.clearTrackNumberOfTheLastSelection();
+				// A second tap on another track drops the pending selection and starts a new one
+				// on this track, exactly as a first tap would, so the tap is not wasted.
 				appDataHandler.clearIndexesOfGroupingLeaderOfAllTracks(dataHandlerID);
+				locationIndicatorController.hideSelectedLocationIndicator();
+				editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
+				setCurrentTargetAsGroupingLeader(dataHandlerID);
+				setCurrentTargetAsGroupingLeader(dataHandlerID);
+				locationIndicatorController.showSelectedLocationIndicator(editingPoint, trackEditorView.getHeight());
 				locationIndicatorController.hideEditingLocationIndicator();
 				sharedCommandResult.clearCurrentCommand = NO;
 			}
